Clearing the TV location search box does not always stop the search. If someone types a few letters and empties the field within the debounce delay, the rows are cleared, but the search for the deleted text still starts a moment later, so its suggestions can appear under an empty query. Submitting an empty query shortly after typing has the same problem. An empty query, whether typed or submitted, should leave no search waiting to run. Non-empty queries should keep today's behaviour: the same delay, with only the latest text searched.

Both query handlers do the same things in the same order. They empty myRowsAdapter, cancel mySuggestionsLoadTask if there is one, and then, only when the text is not empty, store the query in myDelayedSearch, remove the pending callback and post it again with SEARCH_DELAY_MS, which is 300. The removal therefore sits inside the non-empty branch. An empty query cancels a load that is already running, but it never touches a search that is still waiting on the handler.

That gap is the whole bug. Between a keystroke and the end of the delay there may be no task to cancel, because the work exists only as a posted runnable. The comment in onQueryTextChange says an empty query cancels any load and schedules no new search. That is literally true, yet it misses the third case, the search scheduled by the previous keystroke. The runnable also keeps its old query, since the assignment is skipped along with everything else in the branch.

Take "par" typed at time 0 and the field cleared at 100 ms. Today the first call posts myDelayedSearch for 300 ms. The second call clears the rows, probably finds no task for "par" yet, and skips the branch. At 300 ms the runnable fires with "par" still in it, and any suggestions that come back land under an empty box. With the removal done before the emptiness check, the call at 100 ms takes the runnable off the handler and returns, so nothing fires at 300 ms and the list stays empty.

Ordinary typing must not change. With "pa" at 0 and "par" at 100 ms, the present lines drop the first post and run one search for "par" at 400 ms. The new lines also remove the callback, set the query to "par" and post with the same delay, so the result is the same single search at 400 ms. On the non-empty path only the order of setting the query and removing the callback differs. That cannot matter as long as both handlers and the runnable run on one thread, which is probably the main one, as is usual for a Handler built in a fragment.

I could just move removeCallbacks above the emptiness check in each handler. That would fix it, but the two bodies are already copies of each other with the same flaw in both, and the sequence of clearing, cancelling, dropping and perhaps posting is one rule. I prefer to put it in one private method next to search and have both handlers call it. The overrides keep their signatures and still return true, so the search framework sees no difference in what they answer.

Another option is to let the runnable fire and have it give up when the query has become empty. That means blanking the query in the empty case and adding a check further down, and a pointless callback still runs. Removing every message on the handler would also work today, but it is broader than needed and would silently catch anything posted there later. Removing exactly myDelayedSearch is the narrow choice, and reusing one runnable instance is what makes it possible.

Some edge cases are worth walking through. Clearing the field when nothing is pending is harmless, because removeCallbacks does nothing if the runnable is not queued. Clearing it after the delay has passed is covered as before by the cancel call, which I keep ahead of the removal. A null query still counts as empty through TextUtils.isEmpty, and now it drops the pending search too. The comment on myDelayedSearch explains the reuse only in terms of a newer query, so it should mention the cleared query as well.

A test should pin down the timing with a controllable looper: send "par", then an empty string before 300 ms, advance past the delay and check that no search starts. The same should be done through onQueryTextSubmit, since an empty submit has the same hole. A companion case should send "pa" and then "par" within the delay and expect exactly one search, for "par", so that the debounce itself is protected. TvSearchActivity only creates the fragment or finds it by id, so it needs no change.

@@ -80,7 +80,7 @@
     private final Handler myDelayHandler = new Handler();
     /**
      * One runnable is reused for every keystroke, so removeCallbacks can drop the pending search
-     * before a newer query is posted.
+     * before a newer query is posted, or when the query is cleared.
      */
     private DelayedSearchRunnable myDelayedSearch = new DelayedSearchRunnable(this);
     private String myServerUrl;
@@ -275,17 +275,7 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        myRowsAdapter.b();
-        if (mySuggestionsLoadTask != null) {
-            mySuggestionsLoadTask.cancel();
-        }
-        // An empty query cancels any load and schedules no new search. Otherwise each change
-        // resets the 300 ms timer, so typing "par" quickly runs only one search, for "par".
-        if (!TextUtils.isEmpty(newQuery)) {
-            myDelayedSearch.query = newQuery;
-            myDelayHandler.removeCallbacks(myDelayedSearch);
-            myDelayHandler.postDelayed(myDelayedSearch, SEARCH_DELAY_MS);
-        }
+        restartSearch(newQuery);
         return true;
     }
 
@@ -294,15 +284,7 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        myRowsAdapter.b();
-        if (mySuggestionsLoadTask != null) {
-            mySuggestionsLoadTask.cancel();
-        }
-        if (!TextUtils.isEmpty(query)) {
-            myDelayedSearch.query = query;
-            myDelayHandler.removeCallbacks(myDelayedSearch);
-            myDelayHandler.postDelayed(myDelayedSearch, SEARCH_DELAY_MS);
-        }
+        restartSearch(query);
         return true;
     }
 
@@ -314,6 +296,26 @@
         final Context context = getActivity();
         return PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(
                 permission, context.getPackageName());
+    }
+
+    /**
+     * Drops everything that belongs to the previous query: the rows, the load in flight and the
+     * search still waiting on the handler. A non-empty query then gets a fresh 300 ms timer, so
+     * typing "par" quickly runs only one search, for "par".
+     */
+    private void restartSearch(String query) {
+        myRowsAdapter.b();
+        if (mySuggestionsLoadTask != null) {
+            mySuggestionsLoadTask.cancel();
+        }
+        // Removed before the empty check, otherwise clearing the field within the delay would
+        // still run the search for the deleted text.
+        myDelayHandler.removeCallbacks(myDelayedSearch);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        myDelayedSearch.query = query;
+        myDelayHandler.postDelayed(myDelayedSearch, SEARCH_DELAY_MS);
     }
 
     /**
